When a dynamic link carries several parameters, one incomplete value spoils the whole link. If `sharableLink` or `openPage` has no underscore, the user lands on the home or login screen, even when a later parameter such as `referalUserId` is perfectly usable, and the referral is lost. An incomplete `referalUserId` also leaves its text on the activity as pending, without a label. An incomplete value should count as absent, so that the next key in the present order is tried, and it should store nothing. Links whose values are complete, and links with nothing usable, must keep going where they go today.

The handler tries three keys in a fixed order: `sharableLink`, `openPage` and `referalUserId`. They are joined by an elvis chain, so a later key is looked at only when the expression to its left is null. In practice that means the earlier key has to be missing from `params`. A key that is present with a poor value does not make the expression null, so it never hands over to the next one.

Each block splits its value at underscores and takes index 1 directly. When the value has no underscore, `split("_")` returns a list with one element, and index 1 throws. The surrounding `catch` answers every exception with `activity.navigateToHomeOrLogin()`. The cause is therefore that an incomplete value is treated as a failure of the whole link, although it says nothing about the other parameters.

Take a link with `sharableLink=abc` and `referalUserId=t_l`. Today the first block runs, `link.split("_")[0]` gives "abc", and the access to index 1 throws. The user ends up on home or login, and the referral is never read. With the new handling, "abc" yields no usable value, `openPage` is absent, and the referral supplies "t" and "l". These go to `pendingText` and `pendingLabel`, and `openWaitingRoomOrLogin` is called.

The referral block has a second weakness, because it mixes reading with storing. It assigns `activity.pendingText` first and only then reads the label from index 1. For `referalUserId=t`, the activity keeps "t" as pending text, the label access throws, and the fallback runs with half a referral in place. Whatever reads `pendingText` later probably expects a matching label. After the change nothing is stored for that input, and the user still reaches home or login.

Both problems go away if the link is read completely before anything acts on it. I want one small function, `readLinkValue`, that takes the raw parameter and returns either a value with its two fields or null. All three parameters pass through it first, and only then does the handler pick the first non-null result, store its fields and route. The function does not touch the activity, so reading can no longer leave partial state behind.

A smaller fix would be to use `getOrNull(1)` inside each block and return null from the lambda so that the elvis chain continues. That works, but it makes the chain depend on what each block returns, including the results of the routing calls. Plain `if` and `else if` branches on three local values state the order directly, and a branch that has been taken cannot fall through to the next one. Another option is a `try` around each key, but that would also swallow routing failures and might start a second route after a first one had half succeeded. I keep the single outer `catch` for real failures.

The `openPage` branch needs both the whole value and its second field. The check for "gift_Page" compares the full text, while the menu numbers and the general route use only the field after the underscore. `LinkValue` therefore carries `raw` next to `first` and `second`. The branch can then route from the parsed value and no longer has to read the field back out of `referralSenderId`. The field is still assigned to `referralSenderId` before routing, because other screens or the login flow probably rely on it.

For complete values the results have to stay as they are. With `openPage=menu_3`, the present code stores "3", and for a logged-in user it opens `HomeActivity` with `openMenu` 3. Under the new lines `page.second` is "3", the same `when` entry matches, and `page.second.toInt()` passes the same 3. With `openPage=gift_Page`, the second field is "Page", which is not one of the menu numbers, so the check on `page.raw` still opens `ZaltaLioActivity`.

Empty fields need a deliberate decision. Splitting "abc_" gives "abc" and an empty string, so today this value routes with "abc" and stores an empty sender. I leave that alone and reject only values with fewer than two fields, since those are exactly the ones that throw today. Treating empty fields as incomplete as well would change the route of links that currently work. Fields after the second are ignored now and remain ignored, so "a_b_c" still gives "a" and "b".

The fallback changes its path but not its result. A link whose only value is incomplete used to reach `navigateToHomeOrLogin` through the exception. It now reaches the same call through the final `else`, as does a link with none of the three keys. An exception thrown while routing still goes to the `catch`, and a null `pendingData` still takes its own branch. Two comments have to follow the new behaviour: the description of the keys at the top, and the note above the first lookup, which says that a missing underscore sends the user home or to login.

The tests should pin down the pairs in which an earlier key is incomplete and a later one is complete. An incomplete `sharableLink` next to `openPage=menu_3` should follow the page, and an incomplete `openPage` next to `referalUserId=t_l` should reach the waiting room call. When `sharableLink=abc_42` comes with a valid `openPage`, the shared link must still win, with "42" stored and "abc" routed.

A separate case should pass `referalUserId=t` alone and assert that neither `pendingText` nor `pendingLabel` is assigned while the home or login navigation still happens. A case with "abc_" would protect the decision on empty fields. The parsing itself needs no Android types, but `readLinkValue` stays private because nothing outside the handler has a use for it. The tests should therefore go through `invoke` with a prepared link.

@@ -1,8 +1,10 @@
 /*
  * Picks the next screen for WebViewActivity from the query parameters of a resolved dynamic link.
  * The keys sharableLink, openPage and referalUserId are tried in that order. Each value is split
- * at underscores into fields that are stored on the activity before routing. When the data is
- * null, no key matches or any step throws, the user goes to the home or login screen.
+ * at underscores into fields, and a value without an underscore is passed over as if its key were
+ * absent. The fields of the first usable value are stored on the activity before routing. When the
+ * data is null, no key has a usable value or any step throws, the user goes to the home or login
+ * screen.
  */
 package app.base
 
@@ -33,17 +35,17 @@
                 // control lands in the catch below.
                 val query = with(activity) { URL(deepLink.toString()).query }
                 val params = query.parseQueryString()
-                // Later keys are tried only when this lookup yields null. A value without an
-                // underscore makes index 1 throw, and the outer catch sends the user home or to
-                // login. Example: "abc_42" routes with "abc" and stores "42".
-                params["sharableLink"]?.let { link ->
-                    val senderId = link.split("_")[0]
-                    val link2 = link.split("_")[1]
-                    activity.referralSenderId = link2
-                    WebViewActivity.routeToScreen(senderId, activity)
-                } ?: params["openPage"]?.let { page ->
-                    val openPage = page.split("_")[1]
-                    activity.referralSenderId = openPage
+                // All three values are read before anything is stored on the activity. A value
+                // without an underscore counts as absent, so the next key gets its turn. Example:
+                // "abc_42" routes with "abc" and stores "42", while "abc" alone is passed over.
+                val sharedLink = readLinkValue(params["sharableLink"])
+                val page = readLinkValue(params["openPage"])
+                val referral = readLinkValue(params["referalUserId"])
+                if (sharedLink != null) {
+                    activity.referralSenderId = sharedLink.second
+                    WebViewActivity.routeToScreen(sharedLink.first, activity)
+                } else if (page != null) {
+                    activity.referralSenderId = page.second
                     with(activity) {
                         try {
                             // The preference singleton is created on demand. If construction
@@ -60,23 +62,23 @@
                                 // For a logged-in user, a field such as "3" from "menu_3" opens
                                 // HomeActivity with openMenu 3. Other values go on to the raw page
                                 // check.
-                                when (referralSenderId) {
+                                when (page.second) {
                                     "1", "2", "3", "4", "5" -> {
                                         startActivityWithExtras(
                                             HomeActivity::class.java
-                                        ) { putInt("openMenu", referralSenderId.toInt()) }
+                                        ) { putInt("openMenu", page.second.toInt()) }
                                     }
 
                                     else -> {
                                         // This matches on the whole raw value, so "gift_Page" gets
                                         // here because its field "Page" is not a menu id.
-                                        when (page) {
+                                        when (page.raw) {
                                             "gift_Page" -> {
                                                 activity.startActivityWithExtras(ZaltaLioActivity::class.java, extras = EmptyBundleInit)
 
                                             }
                                             else -> {
-                                                WebViewActivity.routeToScreen(referralSenderId, activity)
+                                                WebViewActivity.routeToScreen(page.second, activity)
                                             }
                                         }
                                     }
@@ -90,15 +92,15 @@
                         }
 
                     }
-                } ?: params["referalUserId"]?.let { referral ->
-                    val text = referral.split("_")[0]
+                } else if (referral != null) {
                     // Example: "t_l" stores "t" as pending text and "l" as pending label before
                     // the waiting room or login opens.
-                    activity.pendingText = text
-                    val label = referral.split("_")[1]
-                    activity.pendingLabel = label
+                    activity.pendingText = referral.first
+                    activity.pendingLabel = referral.second
                     WebViewActivity.openWaitingRoomOrLogin(activity)
-                } ?: activity.navigateToHomeOrLogin()
+                } else {
+                    activity.navigateToHomeOrLogin()
+                }
             } catch (e: Exception) {
                 activity.navigateToHomeOrLogin()
             }
@@ -106,4 +108,26 @@
             activity.navigateToHomeOrLogin()
         }
     }
+
+    /**
+     * One link parameter, split at its underscores. [raw] is the whole value, while [first] and
+     * [second] are its first two fields. Any further fields are ignored.
+     */
+    private class LinkValue(val raw: String, val first: String, val second: String)
+
+    /**
+     * Splits [value] without touching the activity. Returns null when the parameter is missing or
+     * has no underscore, so that the caller can go on to the next key. Empty fields are kept:
+     * "abc_" still routes with "abc".
+     */
+    private fun readLinkValue(value: String?): LinkValue? {
+        if (value == null) {
+            return null
+        }
+        val fields = value.split("_")
+        if (fields.size < 2) {
+            return null
+        }
+        return LinkValue(raw = value, first = fields[0], second = fields[1])
+    }
 }
